Two helpers in the equipment view tests do much more work than their checks need. The double-click test repaints the network and rescans the whole container pixel by pixel once for every row label, at each zoom, although one scan can locate every row. The dashed-border checks count every matching pixel of a full image with one getRGB call per pixel, when all they need to know is whether the colour appears at all. The helpers should do less work while every assertion keeps its current strength.

The double-click test loops over zoom 1 and zoom 2 and, for each of the three rows, calls label(n, c, row, -1). Each of those calls paints the network and then walks every network pixel of the container's bounds from the top-left corner. For each pixel it maps the centre to view coordinates and asks the container UI which row label is there, stopping at the first hit for the wanted row. Six calls therefore mean six paints and six scans that all start at r.y. Each scan passes over the labels of earlier rows, which the previous call had already found and then thrown away.

The scan order makes one pass enough. Going top to bottom and left to right, the first pixel that reports row k is exactly the point that label(n, c, k, -1) returns. If a single pass keeps the first point seen for every row, it gives the same three points, and it can stop as soon as none is missing. I will add a rowLabels helper that paints once, holds an array sized by c.getRowCount(), fills each slot the first time getRowLabelPhysicalAt returns that index, and ends both loops once the missing count reaches zero. If any row is never hit it throws the same AssertionError("no label"), so a failing layout still fails the test in the same way.

Take zoom 2 as an example. Network pixel (10, 10) maps to view (21, 21) under both versions, because the mapping is copied unchanged. Today, finding row 2 means scanning every pixel above row 2's label, after the scans for rows 0 and 1 have already covered the top part of the container twice. With the new helper, rows 0, 1 and 2 are all picked up on one downward pass, which ends on the first pixel of row 2's label. Per zoom the work drops from three paints and three scans to one paint and one partial scan.

The one point of doubt is that the test clicks between lookups, and the original painted again before each lookup. A click changes only the selection, so the label geometry probably does not depend on it. The points are also found at the same zoom that the clicks use, since rowLabels runs after setZoom inside the zoom loop. The column lookup after the loop keeps using label(), which still paints first. I leave label() as it is, because other code may call it and its column case needs the extra row-label exclusion anyway. I also assert that rowLabels returns three points, which pins the array to the container's row count.

The second cost is in count(). It calls image.getRGB(x, y) once per pixel, and each call goes through the colour model separately. Reading the image with the bulk getRGB(0, 0, w, h, null, 0, w) gives the same default ARGB values in one array, and one comparison against a precomputed color.getRGB() keeps the "exact match, alpha included" meaning. I keep count() with its name and result, since other tests in the package may rely on it, and move the array read into a small pixels helper.

The movable-selection test, though, never needs a count. It asserts that the dashed colour is absent while the container is selected, and that it is present after an entity is selected. The second check only needs one matching pixel. A contains helper that reads one row at a time into a reused buffer can return at the first row that holds the colour, and that is the common case here, because the dashed border sits around the selected entity. For the absence check it reads every row, just as counting does. So assertEquals(0, count(image, dashed)) becomes assertFalse(contains(image, dashed)), and assertTrue(count(...) > 0) becomes assertTrue(contains(...)). Both are logically equivalent to what stands today, so neither check gets weaker.

I considered caching painted images between assertions, but each check that paints does so after a change to the model, so a stale image would hide real failures. Speeding up getRowLabelPhysicalAt is also out of reach, because it belongs to the UI under test and is not the test's concern.

On edge cases, rowLabels guards the index with row < found.length, so a label index outside the grid is ignored rather than crashing the array. That matches the original behaviour, where such an index simply never equalled the wanted row. With an empty container the array has length zero, missing starts at zero, and the loops do not run. In contains, the row buffer has the image's width, and getRGB with a height of 1 and a scansize equal to the width fills it exactly.

No production code changes, and every assertion keeps its meaning.

@@ -188,11 +188,29 @@
     }
 
     static int count(BufferedImage image, Color color) {
-        // Counts pixels that match the colour exactly, alpha included.
-        int n = 0;
-        for (int y = 0; y < image.getHeight(); y++)
-            for (int x = 0; x < image.getWidth(); x++) if (image.getRGB(x, y) == color.getRGB()) n++;
+        // Counts pixels that match the colour exactly, alpha included. The pixels are read in one
+        // bulk call rather than one getRGB call each.
+        int rgb = color.getRGB(), n = 0;
+        for (int pixel : pixels(image)) if (pixel == rgb) n++;
         return n;
+    }
+
+    /** Whether any pixel matches the colour exactly, alpha included; stops at the first match. */
+    static boolean contains(BufferedImage image, Color color) {
+        // Reads one row at a time into a reused buffer, so a match near the top ends the search
+        // without reading the rest of the image.
+        int rgb = color.getRGB(), w = image.getWidth();
+        int[] row = new int[w];
+        for (int y = 0; y < image.getHeight(); y++) {
+            image.getRGB(0, y, w, 1, row, 0, w);
+            for (int pixel : row) if (pixel == rgb) return true;
+        }
+        return false;
+    }
+
+    static int[] pixels(BufferedImage image) {
+        int w = image.getWidth(), h = image.getHeight();
+        return image.getRGB(0, 0, w, h, null, 0, w);
     }
 
     @Test
@@ -215,7 +233,7 @@
             Color dashed = n.getElementUI(c).getBorderUI().getColor();
             // While the container is selected, its frame shows the selected border colour and no
             // pixel has the border UI's colour. That colour appears once an entity is selected.
-            assertEquals(0, count(image, dashed));
+            assertFalse(contains(image, dashed));
             Point entity = c.getEntityAt(0, 0).getLocation();
             drag(n, frame(c), 0, 40);
             // Dragging the frame 40 down moves the container to y 60 and carries its entities by
@@ -230,7 +248,7 @@
             drag(n, center(e), -3, -2);
             assertTrue(e.isSelected());
             assertFalse(c.isSelected());
-            assertTrue(count(paint(n), dashed) > 0);
+            assertTrue(contains(paint(n), dashed));
             assertEquals(new Point(start.x - 3, start.y - 2), e.getLocation());
             start = e.getLocation();
             // A 300-pixel drag to the right leaves the entity where it was.
@@ -278,6 +296,30 @@
         throw new AssertionError("no label");
     }
 
+    /** The view points (zoomed) inside every row label, found in one scan; the index is the row. */
+    static Point[] rowLabels(TNetwork n, TEntityContainer c) {
+        // Paints once and scans in the same order as label, so each point is the one label would
+        // return for that row. The scan stops once every row has been found.
+        paint(n);
+        TEntityContainerUI ui = (TEntityContainerUI) n.getElementUI(c);
+        double zoom = n.getZoom();
+        Rectangle r = c.getBounds();
+        Point[] found = new Point[c.getRowCount()];
+        int missing = found.length;
+        for (int y = r.y; y < r.y + r.height && missing > 0; y++)
+            for (int x = r.x; x < r.x + r.width && missing > 0; x++) {
+                int vx = (int) Math.round((x + 0.5) * zoom), vy = (int) Math.round((y + 0.5) * zoom);
+                int row = ui.getRowLabelPhysicalAt(vx, vy);
+                if (row >= 0 && row < found.length && found[row] == null) {
+                    found[row] = new Point(vx, vy);
+                    missing--;
+                }
+            }
+        // Fails when some row label is hit by no pixel of the container.
+        if (missing > 0) throw new AssertionError("no label");
+        return found;
+    }
+
     static void assertSelected(TEntityContainer c, int row, int column) {
         // An entity must be selected exactly when it lies in the given row or column, and -1
         // matches nothing. The message names the failing cell.
@@ -295,10 +337,14 @@
             // coordinates at both.
             for (int zoom = 1; zoom <= 2; zoom++) {
                 n.setZoom(zoom);
+                // One scan finds a point in every row label at this zoom, instead of a fresh paint
+                // and scan of the whole container for each row.
+                Point[] rows = rowLabels(n, c);
+                assertEquals(3, rows.length);
                 for (int row = 0; row < 3; row++) {
                     // Double-clicking a row label selects the container and exactly that row's
                     // entities.
-                    click(n, label(n, c, row, -1), 2, 0);
+                    click(n, rows[row], 2, 0);
                     assertTrue(c.isSelected());
                     assertSelected(c, row, -1);
                 }
